The lottery result screen always opens on the first region in its list. A caller that already knows which province the user wants cannot pass it on, so the user must pick it again. Callers should be able to open the screen through newInstance with a province preselected. Opening it without one must work as today.

Today newInstance takes no parameters and attaches a Bundle with nothing in it, so the fragment knows nothing about why it was opened. When the list arrives, onDataLoaded gives the spinner a fresh ArrayAdapter and stops there, which leaves the selection on the spinner's own default, the first row. The arguments Bundle is already the channel for this kind of input; it is simply never filled or read.

I will add a newInstance that takes the province and stores it in that Bundle, and have the existing no-argument form delegate to it with null. HomeFragment calls the no-argument form, so that signature has to stay. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a value held in a field would be lost. The selection has to happen in onDataLoaded, right after setAdapter, because before that the spinner has no rows to select from.

Take a list of "Miền Bắc", "Đà Nẵng", "Cần Thơ". Under the present lines the spinner rests on "Miền Bắc" whatever the caller had in mind. With "Đà Nẵng" passed in, indexOf gives 1 and that row is selected. With a name that is not in the list, indexOf gives -1 and the first row stays, which seems kinder than failing over a stale name. The match is exact, so callers should pass the name as the list spells it. With null the lookup is skipped entirely, which also avoids lists that reject a null lookup. A fragment built directly through its constructor has no arguments at all, so I allow for a null Bundle too.

Preselecting only moves the spinner; I don't want it to start a search, since the user may still want another date. Tests should pin down three cases: a known province ends up selected once the data is loaded, an unknown one leaves the first row, and the no-argument form behaves as before.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class ResultFragment extends BaseFragment implements ResultView {
+
+  private static final String ARG_PROVINCE = "province";
 
   private SearchLotteryBinding binding;
 
@@ -93,7 +95,15 @@
   }
 
   public static ResultFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Opens the screen with the given province preselected; null leaves the first entry selected.
+   */
+  public static ResultFragment newInstance(String province) {
     Bundle arguments = new Bundle();
+    arguments.putString(ARG_PROVINCE, province);
     ResultFragment fragment = new ResultFragment();
     fragment.setArguments(arguments);
     return fragment;
@@ -103,6 +113,14 @@
   public void onDataLoaded(List list) {
     // The raw List becomes the spinner's items, each shown through row_spinner.
     binding.spinner.setAdapter(new ArrayAdapter(getBaseActivity(), R.layout.row_spinner, list));
+
+    // A province that isn't in the list leaves the spinner on its first entry.
+    Bundle arguments = getArguments();
+    String province = arguments == null ? null : arguments.getString(ARG_PROVINCE);
+    int position = province == null ? -1 : list.indexOf(province);
+    if (position >= 0) {
+      binding.spinner.setSelection(position);
+    }
   }
 
   @Override
